The PuString tests mostly pin one side of each rule that their comments state. A number too wide for its width is shown turning into nines, but nothing checks a number that exactly fills the width. The pattern `?` is tested only against a name that is too long, never against one that is too short. The `|` alternatives are checked only when the last alternative matches. Each helper should also be pinned on the plain, non-triggering side: exact fits, single elements, input without a separator, no match, and a first-alternative match. That way a regression at these boundaries fails a test instead of slipping through.

The test class already documents a fair amount of PuString behaviour through its comments and assertions. Almost every rule is exercised only from the side where it kicks in. intToString is checked right-aligning 42 into width 5 and turning 123456 into 9999 in width 4. Nothing sits exactly on the boundary, where the number has as many characters as the width. An implementation that compares with the wrong operator would pass every current line while printing 9999 for 1234 in width 4.

The pattern matcher has the same gap. The comment says `?` stands for exactly one character, and the only negative case is abcd against a?c, which has one character too many. The opposite failure, where `?` is allowed to match nothing, would go unnoticed: ac against a?c would then succeed and no assertion would object. The alternatives case has a similar hole. file.txt against *.gif|*.txt matches through the last alternative, and the empty name against x| matches through the trailing empty alternative. A matcher that only ever tries the last alternative would satisfy both. So I want a.gif against *.gif|*.txt to be true, and x against x| to be true. Apart from *.gif|*.txt, the star is only ever tested where it also has to match the whole string or sits at the end, as in `*` and abc*. So abc against *c should be true and abd against *c false, to pin that the text after the star still has to match at the end.

For intToString I add 1234 in width 4, expecting "1234" with no padding. I also add 10000 in width 4, expecting "9999". That is the smallest five-digit number, so it places the overflow at exactly one digit too many. With the current assertions a comparison of value length against width that is off by one in either direction is invisible. With the new pair it fails one of the two. I deliberately leave negative numbers at the boundary alone. Whether the sign counts against the width in the overflow rule is not stated anywhere in the comments, and guessing it would pin behaviour nobody has decided on.

For the scientific form the existing cases involve rounding (9.99 rounding up to 1.0E+01, 123.45 to three digits) or zero. I add 2.0 with two digits, expecting " 2.00E+00". It follows from the comment's rules: a leading space for the positive sign, the stated number of digits after the point, and an exponent written like the existing +00. It pins that trailing zeros are kept when no rounding happens. I avoid negative values with a half at the rounding position, because how the rounding treats them is not described.

For toString on arrays the comment says elements are joined by single spaces, and the only short-array cases are the empty int array giving null and the single infinity written with the flag set. A single-element array is the boundary between null and the joined form. So an int array holding 7 should give "7" and a double array holding 0.5 should give "0.5", with no stray separator. The double case reuses the formatting already shown by toString(2.5) and toString(-0.5).

splitString currently has positive cases only with separators present. It also has the null case. I add "abc" split on a comma, expecting a one-element array holding "abc", and "hello" wrapped at width 8, expecting just "hello". These are the no-split sides of the character and width forms. I do not add anything about numSplitStrings. Its comment says "a b " counts as 3 pieces even though splitting on a space collapses runs, so its rule for trailing and doubled separators is not something I can extrapolate safely.

mergeStrings is checked with a null in the middle and with two strings and a char separator. I add a single element, expecting just "a" with no separator at either end, and three elements with a char separator, expecting "a;b;c". The second matters because a two-element case cannot tell whether the separator goes between every pair or only after the first element.

replace is checked with overlapping occurrences, aaa with aa giving ba, and with an empty search string giving null. I add abab with ab replaced by x, expecting "xx", so that consecutive non-overlapping matches are both replaced. I also add abc with z, expecting "abc" unchanged, which pins that a missing search string is not treated like the empty one and does not return null. For bracketedString the only case is nested, f(x(y)) giving x(y). I add the flat case f(x), expecting "x", so the outermost-bracket rule is pinned without nesting as well.

The sort assertions cover a three-name array whose order differs from the sorted one, and an index array of the wrong length. I add a two-element case, b then a, with an index array of length 2, expecting a then b. That pins the smallest size that needs any swapping, where an off-by-one in a loop bound would leave the pair unsorted. I also sort names again after it has already been sorted in place, expecting it to stay equal to sorted. I leave the contents of the index array unasserted, since the comment does not say what it receives.

All new assertions go next to the group whose rule they sharpen. Each cluster gets a short comment in the existing style, saying which side of the rule it covers. No existing assertion is touched or loosened, and no existing comment becomes false.

The values I expect follow from the rules the comments already state. Where I infer from a rule rather than read from code, I have picked the cases the comment leaves least room for. Anything that depends on unstated details is left out: signs in width overflow, negative half rounding, numSplitStrings with doubled separators, and index contents. If any of the new expectations fails, that is a finding about PuString to look at. I will not quietly adjust the test to match.

@@ -21,6 +21,10 @@
         assertEquals("   42", PuString.intToString(42, 5));
         assertEquals(" -7", PuString.intToString(-7, 3));
         assertEquals("9999", PuString.intToString(123456, 4));
+        // A number that exactly fills the width is written without padding, and one digit more
+        // turns it into nines.
+        assertEquals("1234", PuString.intToString(1234, 4));
+        assertEquals("9999", PuString.intToString(10000, 4));
 
         // doubleToString(value, digits, width) rounds to the digits after the point and pads on
         // the left. 1234.5 overflowing width 5 becomes 9.99, and 1 in width 4 gives the empty
@@ -38,6 +42,8 @@
         assertEquals(" 1.0E+01", PuString.doubleToString(9.99, 1));
         assertEquals(" 0.00E+00", PuString.doubleToString(0, 2));
         assertEquals("", PuString.doubleToString(5, 0));
+        // A value that needs no rounding keeps its trailing zeros.
+        assertEquals(" 2.00E+00", PuString.doubleToString(2.0, 2));
 
         // toString writes 0.00012 with six decimals and 1.2e8 without an exponent. Arrays are
         // joined by single spaces, and an empty int array gives null.
@@ -51,6 +57,9 @@
         assertEquals("1.5 0.000100", PuString.toString(new float[] {1.5f, 0.0001f}));
         assertEquals("3 4", PuString.toString(new int[] {3, 4}));
         assertNull(PuString.toString(new int[0]));
+        // A single element is written on its own, without any separator.
+        assertEquals("7", PuString.toString(new int[] {7}));
+        assertEquals("0.5", PuString.toString(new double[] {0.5}));
         // With the flag set, infinity is written as Double.MAX_VALUE.
         double[] infinite = {Double.POSITIVE_INFINITY};
         assertEquals(String.valueOf(Double.MAX_VALUE), PuString.toString(infinite, true));
@@ -64,21 +73,32 @@
         assertArrayEquals(new String[] {"a", "", "b"}, PuString.splitString("a,,b", ','));
         assertEquals(3, PuString.numSplitStrings("a b ", ' '));
         assertNull(PuString.splitString(null, ','));
+        // Text without the separator comes back as a single piece.
+        assertArrayEquals(new String[] {"abc"}, PuString.splitString("abc", ','));
         // Given a width instead of a character, text is wrapped at spaces and newlines, and a word
         // longer than the width is cut: cdefghi in width 5 gives cdefg and hi.
         assertArrayEquals(new String[] {"hello", "world", "foo"}, PuString.splitString("hello world foo", 8));
         assertArrayEquals(new String[] {"ab", "cdefg", "hi"}, PuString.splitString("ab\ncdefghi", 5));
+        // Text that fits the width is not wrapped at all.
+        assertArrayEquals(new String[] {"hello"}, PuString.splitString("hello", 8));
 
         // A null entry merges as empty text between its separators.
         assertEquals("a,,c", PuString.mergeStrings(new String[] {"a", null, "c"}, ","));
         assertEquals("a;b", PuString.mergeStrings(new String[] {"a", "b"}, ';'));
+        // The separator goes between every pair and never at either end.
+        assertEquals("a", PuString.mergeStrings(new String[] {"a"}, ","));
+        assertEquals("a;b;c", PuString.mergeStrings(new String[] {"a", "b", "c"}, ';'));
         // replace works left to right without overlap, so aa→b in aaa gives ba; an empty search
         // string gives null.
         assertEquals("ba", PuString.replace("aaa", "aa", "b"));
         assertNull(PuString.replace("aaa", "", "b"));
+        // Back-to-back matches are all replaced, and text without a match comes back unchanged.
+        assertEquals("xx", PuString.replace("abab", "ab", "x"));
+        assertEquals("abc", PuString.replace("abc", "z", "y"));
         assertEquals("a    b", PuString.replaceTab("a\tb", 4));
         // The result is the text inside the outermost brackets, with nested brackets kept.
         assertEquals("x(y)", PuString.bracketedString("f(x(y))", '(', ')'));
+        assertEquals("x", PuString.bracketedString("f(x)", '(', ')'));
 
         // Patterns are |-separated alternatives with * for any run and ? for exactly one
         // character, and the whole name must match, so abcd fails a?c. The empty alternative in
@@ -90,6 +110,16 @@
         assertFalse(PuString.matchPattern("a.gif", "*.txt"));
         assertTrue(PuString.matchPattern("abc", "abc*"));
         assertTrue(PuString.matchPattern("", "*"));
+        // ? never matches zero characters, so a name one character short fails as well, and the
+        // empty name fails a lone ?.
+        assertFalse(PuString.matchPattern("ac", "a?c"));
+        assertFalse(PuString.matchPattern("", "?"));
+        // After a leading * the rest of the pattern still has to match at the end of the name.
+        assertTrue(PuString.matchPattern("abc", "*c"));
+        assertFalse(PuString.matchPattern("abd", "*c"));
+        // Any alternative may match, the first as well as the last.
+        assertTrue(PuString.matchPattern("a.gif", "*.gif|*.txt"));
+        assertTrue(PuString.matchPattern("x", "x|"));
 
         // sort with an index array returns a sorted copy and leaves the input unchanged,
         // sort(names) sorts in place, and an index array of the wrong length gives null.
@@ -100,5 +130,9 @@
         PuString.sort(names);
         assertArrayEquals(sorted, names);
         assertNull(PuString.sort(names, new int[2]));
+        // Two names out of order are swapped, and sorting an already sorted array keeps it.
+        assertArrayEquals(new String[] {"a", "b"}, PuString.sort(new String[] {"b", "a"}, new int[2]));
+        PuString.sort(names);
+        assertArrayEquals(sorted, names);
     }
 }
